The login and payment-limit logic in StartHttpLink repeats itself in several places. failure() has two branches that differ only in which event they post, but they copy the listener call and the toast. The level 19 and level 18 payment checks in mCheckRealName() are the same logic with different limits and screens. setLevel() and the adult/allow branch use nested or independent ifs where a single chain would do. This makes limit changes error-prone and the flow hard to follow. The code should be simpler, with identical behaviour, events, toasts and return values.

The class drives the whole login flow and later gates payments, so most of its logic is branching: which event to post after a failure, which level an age maps to, how login completes for an adult or a minor, and whether a payment passes. Several of these branches are written out longhand, and the copies have begun to hide what actually differs between them.

failure() is the clearest case. Under the first auto-login condition, AutoLogin && AccountManager.getInstance().firstAutoLogin, it logs, posts EventMsg(5), calls mListener.login_Failure("Login fail"), works out the toast text from Login_Mode == 2 and shows it. The else branch does the same last three steps but posts EventMsg(Login_Mode). Only the event code differs. The existing comment already says this. I want one event variable that starts at Login_Mode and becomes 5 in the auto-login case, where the debug log stays. Then one post, one listener call and one toast follow. The order is unchanged: log, post, listener, toast. Take AutoLogin and firstAutoLogin true with Login_Mode 2. Today the code posts EventMsg(5) and shows "此账号已存在，请重试". After the change the event variable becomes 5 and the toast text still comes from Login_Mode == 2, so the result is the same. With the condition false and Login_Mode 1, both versions post EventMsg(1) and show "登陆失败 请重试".

mCheckRealName() holds the larger copy. Case 19 reads m_userinfo.getLastAmount() and posts screen 6 if Cumulative_Amount + lastAmount + amount > 400. Otherwise it posts screen 2 if amount > 100, and only then sets b to true. Case 18 repeats this with 200, 5, 50 and 1, and even needs a second local, lastAmount2, because both locals share the switch scope. I am moving this into a private helper that takes the amount, the total limit and its screen, and the single-payment limit and its screen. It returns false after posting a screen, or true when both checks pass. Each case then assigns the helper's result to b and breaks.

I keep the comparisons exactly as strict greater-than, and the total check before the single check. The old comments' examples still hold. Take level 18 with cumulative 100, last 0 and amount 60. The total is 160, which is not above 200, but 60 is above 50, so screen 1 is posted and false is returned, both now and after the change. At level 19, cumulative 300, last 50 and amount 60 make 410, above 400, so screen 6 is posted and the per-payment check is never reached. The helper returns early in exactly that spot.

One could fold the level 20, 17, 22 and 21 cases into a table as well. Those cases are single calls with no shared logic, and a lookup structure would obscure the fall-through for an unknown level, which posts nothing and returns false. I leave them as they are. The helper returns a primitive boolean, and b stays a Boolean, so autoboxing keeps the method's Boolean return type for the caller in AccountManager.

setLevel() uses four independent ifs whose conditions are written to be disjoint: age >= 18, then age < 18 && age >= 16, then age < 16 && age >= 8, then age < 8. Every condition after the first restates the negation of the one before it. An else-if chain says the same thing once, and it cannot drift into overlapping ranges if someone edits one bound. For age 17, the current code skips the first test, matches the second and sets 19, then fails the last two. The chain matches the second branch and stops, also setting 19. Age 8 gives 18 and age 7 gives 17 either way. A negative age falls through to the final else and gets 17, as age < 8 did before. The comment promises non-overlapping ranges, so I reword it to say the checks run top-down and each age gets exactly one level, and I keep its examples. StartSmrzHttp calls setLevel directly, so the name and signature stay.

In the delayed runnable in response(), the adult check nests a second if inside an else. Flattening it to if / else if / else keeps the three outcomes: loginSuceess(false, 0) when isAdult == 1, loginSuceess(true, 1) when allow == 1, and limitTime() otherwise. The surrounding comment describes exactly these three outcomes and stays true.

playTimeOut() calls m_userinfo.getYp_Level() twice in one condition chain. Reading it once into a local makes both comparisons look at the same value and matches how mCheckRealName() already reads LV. Level 22 still gives timeOut(2), any other level but 20 gives timeOut(1), and 20 gives nothing, so that comment stays as it is.

I rule out anything that renames members other files use. AccountManager calls mCheckRealName and subAmount, and StartSmrzHttp calls setLevel, loginSuceess and limitTime. All of them keep their names, visibility and parameters. No event code, toast string, stored key or listener text changes, so the stored login record and the screens that react to EventBus events are unaffected. The new helper is private and needs no import; it uses only m_userinfo, Cumulative_Amount and ypPayScreen, which the class already has.

Some edge cases need care. In mCheckRealName, m_userinfo.setAmount is still called before the level is read, and getLastAmount is still read only for levels 19 and 18, now inside the helper. The order of side effects is the same. In failure(), Login_Mode is read once for the event and again for the toast, with nothing in between that could change it. In setLevel, ages 18, 16 and 8 are the bounds, and the chain uses >= on each, exactly as the original lower bounds did.

A test should pin down the behaviour most likely to regress under this restructuring: the payment-limit boundaries. At level 18, with cumulative and last amount at zero, an amount of 50 must pass and 51 must post screen 1. A total of exactly 200 must pass and 201 must post screen 5. At level 19 the matching values are 100 and 101, and 400 and 401. For setLevel, ages 18, 17, 16, 15, 8, 7 and -1 should map to 20, 19, 19, 18, 18, 17 and 17. A failure() test could check that a first auto-login failure posts event 5 while a later one with Login_Mode 3 posts 3, with the listener called once in each case.

@@ -175,22 +175,19 @@
     @Override
     public void failure(String message) {
         //特殊处理 第一次触发 自动登陆
+        // Every failure notifies the listener and shows the same toast; only the event differs:
+        // the first auto-login posts 5, otherwise the current Login_Mode is posted, e.g. a failed
+        // register posts EventMsg(2).
+        int event = Login_Mode;
         if (AutoLogin && AccountManager.getInstance().firstAutoLogin) {
-            // Both branches notify the listener and show the same toast; they differ only in the
-            // event: the first auto-login posts 5, otherwise the current Login_Mode is posted,
-            // e.g. a failed register posts EventMsg(2).
             ATLog.d("自动登陆失败");
-            EventBus.getDefault().post(new EventMsg(5));
-            mListener.login_Failure("Login fail");
-            // Mode 2 is the register path, so its failure is reported as an existing account.
-            String Toast_message = Login_Mode == 2 ? "此账号已存在，请重试" : "登陆失败 请重试";
-            Toast.makeText(m_Activity, Toast_message, Toast.LENGTH_SHORT).show();
-        } else {
-            EventBus.getDefault().post(new EventMsg(Login_Mode));
-            mListener.login_Failure("Login fail");
-            String Toast_message = Login_Mode == 2 ? "此账号已存在，请重试" : "登陆失败 请重试";
-            Toast.makeText(m_Activity, Toast_message, Toast.LENGTH_SHORT).show();
-        }
+            event = 5;
+        }
+        EventBus.getDefault().post(new EventMsg(event));
+        mListener.login_Failure("Login fail");
+        // Mode 2 is the register path, so its failure is reported as an existing account.
+        String Toast_message = Login_Mode == 2 ? "此账号已存在，请重试" : "登陆失败 请重试";
+        Toast.makeText(m_Activity, Toast_message, Toast.LENGTH_SHORT).show();
     }
 
     //登陆成功 数据处理,上传启动时间
@@ -267,12 +264,10 @@
                         // login_Success.
                         if (isAdult == 1) {
                             loginSuceess(false, 0);
+                        } else if (allow == 1) {
+                            loginSuceess(true, 1);
                         } else {
-                            if (allow == 1) {
-                                loginSuceess(true, 1);
-                            } else {
-                                limitTime();
-                            }
+                            limitTime();
                         }
                     }
                 }
@@ -282,21 +277,18 @@
 
     //设置用户等级
     protected void setLevel(int age) {
-        // Ranges do not overlap: age 17 gives 19, age 8 gives 18, age 7 gives 17, and a negative
-        // age also gives 17.
+        // Checked from the top down, so each age gets exactly one level: age 17 gives 19, age 8
+        // gives 18, age 7 gives 17, and a negative age also gives 17.
         if (age >= 18) {
             m_userinfo.setYp_Level(20);
             ATLog.d("设置为成年人");
-        }
-        if (age < 18 && age >= 16) {
+        } else if (age >= 16) {
             m_userinfo.setYp_Level(19);
             ATLog.d("设置为16-18岁");
-        }
-        if (age < 16 && age >= 8) {
+        } else if (age >= 8) {
             m_userinfo.setYp_Level(18);
             ATLog.d("设置为8-16岁");
-        }
-        if (age < 8) {
+        } else {
             m_userinfo.setYp_Level(17);
             ATLog.d("设置为8岁以下");
         }
@@ -318,36 +310,16 @@
                 break;
             case 19:
                 //如果此次消费+累计金额+上次消费的金额>400 更多时间更多乐趣
-                int lastAmount = m_userinfo.getLastAmount();
                 // Example at level 19: cumulative 300, last 50, amount 60 gives 410 > 400, so
                 // screen 6 is posted and false returned; the 100 per-payment check runs only when
                 // the total passes.
-                if (Cumulative_Amount + lastAmount + amount > 400) {
-                    ypPayScreen(6);
-                    break;
-                }
-                if (amount > 100) {
-                    ypPayScreen(2);
-                    break;
-                }
-                b = true;
-                //放行游戏
+                b = checkMinorLimit(amount, 400, 6, 100, 2);
                 break;
             case 18:
                 //如果此次消费+累计金额+上次消费的金额>200 更多时间更多乐趣
-                int lastAmount2 = m_userinfo.getLastAmount();
                 // Example at level 18: cumulative 100, last 0, amount 60 gives 160 ≤ 200, but 60 >
                 // 50, so screen 1 is posted.
-                if (Cumulative_Amount + lastAmount2 + amount > 200) {
-                    ypPayScreen(5);
-                    break;
-                }
-                if (amount > 50) {
-                    ypPayScreen(1);
-                    break;
-                }
-                b = true;
-                //放行游戏
+                b = checkMinorLimit(amount, 200, 5, 50, 1);
                 break;
             // Levels 17, 22 and 21 always refuse; a level matching no case returns false without
             // posting anything.
@@ -365,6 +337,23 @@
         return b;
     }
 
+    //未成年人支付限额检查
+    // Posts totalScreen when cumulative + last + this amount exceeds totalLimit, otherwise
+    // singleScreen when this amount alone exceeds singleLimit; returns true only if neither does.
+    private boolean checkMinorLimit(int amount, int totalLimit, int totalScreen, int singleLimit, int singleScreen) {
+        int lastAmount = m_userinfo.getLastAmount();
+        if (Cumulative_Amount + lastAmount + amount > totalLimit) {
+            ypPayScreen(totalScreen);
+            return false;
+        }
+        if (amount > singleLimit) {
+            ypPayScreen(singleScreen);
+            return false;
+        }
+        //放行游戏
+        return true;
+    }
+
     //上传金额
     protected void subAmount(Activity activity) {
         // Set by mCheckRealName(); null if that was never called.
@@ -465,9 +454,10 @@
     public void playTimeOut(JSONObject data) {
         // Level 22 gives timeOut(2), any other level except 20 gives timeOut(1), and level 20 gets
         // no event.
-        if (m_userinfo.getYp_Level() == 22) {
+        int level = m_userinfo.getYp_Level();
+        if (level == 22) {
             timeOut(2);
-        } else if (m_userinfo.getYp_Level() != 20) {
+        } else if (level != 20) {
             timeOut(1);
         }
 
